Blank entries in a new development's "features" array are kept as features, so the list screen can be handed labels with no text. An item should expose only features that have text, in their original order, so that empty labels do not appear beside a property.

At present fromJson sizes item.features from the length of the JSON array and fills each slot with whatever JsonUtils.getStringAt returns for that index. Nothing looks at the value, so an entry that is empty or only whitespace takes a slot just like a real feature. NewHouseListAdapter takes the array from getFeatures(), and it probably draws one label per element, in which case a blank element becomes an empty label.

Take a features array of "近地鐵", "", "海景". The present lines allocate three slots and, assuming getStringAt passes the empty string through, the item ends up with length 3 and a blank in the middle. With blanks dropped the result is "近地鐵", "海景" with length 2. An array holding only "" and " " gives two blank elements today and should give a zero-length array, the same result that a missing array already gives.

Because the size is fixed before any value is read, skipping a blank inside the current loop would leave a null slot, which is worse than the blank. I therefore collect the usable values in a list and convert it to an array at the end, so the String[] type stays as callers expect. I could filter in the adapter instead, but then every other reader of the item would need the same check, and the parsing step is where the array is already normalised for the missing case. The blank test uses trim() only to decide; a feature that has text is stored exactly as read, including any surrounding spaces. I also treat a null from getStringAt as blank, since I have not confirmed what it returns for a JSON null. If it returns the text "null", that would still get through and belongs in JsonUtils.

What a caller can notice is that the array may now be shorter than the JSON one, so an index no longer has to match the server's position. The adapter probably only loops over it, but that is worth checking. A test should pin down the mixed case with its order, the all-blank case, a missing array giving length 0, and an array without blanks coming through unchanged.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新盤列表中的一個樓盤。loadMore 為 "1" 的項目不是樓盤，而是列表末尾的訂閱提示行。
@@ -58,12 +61,18 @@
         item.extra = JsonUtils.getString(obj, "extra");
         item.status = JsonUtils.getString(obj, "status");
         JSONArray featureArr = JsonUtils.getJsonArray(obj, "features");
-        // A missing "features" array gives a zero-length array, never null, so callers can loop
-        // over getFeatures() without a check.
-        item.features = new String[featureArr == null ? 0 : featureArr.length()];
-        for (int i = 0; i < item.features.length; i++) {
-            item.features[i] = JsonUtils.getStringAt(featureArr, i);
+        int featureCount = featureArr == null ? 0 : featureArr.length();
+        List<String> featureList = new ArrayList<>();
+        for (int i = 0; i < featureCount; i++) {
+            String feature = JsonUtils.getStringAt(featureArr, i);
+            // Blank entries are dropped, as they would show as labels without text.
+            if (feature != null && !feature.trim().isEmpty()) {
+                featureList.add(feature);
+            }
         }
+        // A missing or all-blank "features" array gives a zero-length array, never null, so
+        // callers can loop over getFeatures() without a check.
+        item.features = featureList.toArray(new String[0]);
         // True only when the value read is exactly the string "1"; an empty, missing or any other
         // value gives false.
         item.badgeAnimation = "1".equals(JsonUtils.getString(obj, "badge_animation"));
